Tests can start the community screen only as a fresh launch. Android also destroys a screen in the background and later rebuilds it from the intent it was opened with and the state it saved, and our helpers offer no way to reach that situation. Tests should be able to bring a started community screen back like this, ready for use just as after a normal start, and also start one from a given saved state. The end-of-test cleanup must still work, and existing tests keep their present behaviour.

Today startCommunityScreen takes only an intent, builds the screen and calls setup() without arguments. In Robolectric that means onCreate receives a null bundle and nothing is restored, so every screen a test gets is a first launch. The case where the system has destroyed the activity while the user was elsewhere, and creates it again with a saved bundle, is out of reach unless a test drives the lifecycle by hand and repeats the wait for _NativeBridge. That second path is where a deep link could be handled twice, or a saved value could fail to come back.

I want two things: an optional savedState on startCommunityScreen, and restartCommunityScreen, which takes the controller of a started screen and returns the controller of its successor. Putting the bundle on the existing start function keeps the WebView package setup and the wait in one place, so a restored screen is as ready as a fresh one. The parameter comes last and defaults to null, so a call that passes just an intent, or nothing, compiles as before and still ends in the plain setup(). I keep the two setup calls apart because the overload with a bundle also performs the restore step, which a first launch should not go through.

Robolectric's own recreate() is the obvious alternative, but it models a configuration change, where retained objects such as view models are carried over to the new instance. That would hide exactly the losses a background destruction causes. So the helper pauses and stops the screen, lets it write its state into an empty Bundle, closes it, and builds a separate activity. Stopping before saving follows the order the platform uses from Android 9 on; older versions save before the stop, which probably makes no difference to this screen but is worth remembering if a test targets an old SDK level.

The cleanup needs care. Each built screen goes into builtScreens, and CloseCommunityScreens closes every entry when the test ends. Take a test that starts screen A and restarts it as B. If I only closed A, the list would hold A and B at the end, and A would be closed a second time. I would rather not depend on how the controller treats that, so the helper takes A out once it is closed and the list holds only B. The comments on the list and on the rule speak of all the screens the test built, so they should now speak of those still open. The test classes that declare the rule need no change.

For a concrete input, take an intent with a deep link. startCommunityScreen(intent) calls setup() both now and afterwards, with no saved state. Passing the resulting controller to restartCommunityScreen gives a second activity that has the same intent and whose onCreate receives the bundle the first one filled. If the first one saved nothing of its own, the bundle still is not null, which is how code usually tells a restoration from a launch.

There are limits. The intent is read from the controller before closing, so it is the one the screen was built with, not one set later through setIntent, which matches what the system hands back. It is the same object, though, so if the screen alters its intent in place, the successor sees the alteration. The bundle is not written to a parcel either, so a value that cannot be parcelled would go unnoticed.

A test should pin down that the returned controller holds a different activity from the first, that the first is destroyed, and that the new one's web view has the _NativeBridge interface. A deep link test that restarts the screen and checks what the page is then asked to open would be the natural first user.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,27 +16,48 @@
 
 /**
  * Starts the community screen as the launcher does, on a device with a current WebView, and
- * waits until its JavaScript interfaces are in the web view.
+ * waits until its JavaScript interfaces are in the web view. With a [savedState], the screen
+ * starts as the system brings it back, restoring that state.
  */
-fun startCommunityScreen(intent: Intent? = null): ActivityController<CommunitiesWebviewActivity> {
+fun startCommunityScreen(intent: Intent? = null, savedState: Bundle? = null): ActivityController<CommunitiesWebviewActivity> {
     ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { versionName = "120.0" })
-    val controller = buildCommunityScreen(intent).setup()
+    val controller = buildCommunityScreen(intent)
+    if (savedState == null) controller.setup() else controller.setup(savedState)
     idleUntil { shadowOf(controller.get().webView).getJavascriptInterface("_NativeBridge") != null }
     return controller
 }
 
-/** The community screens built in this test, closed by [CloseCommunityScreens] when it ends. */
+/**
+ * The community screens built in this test and still open, closed by [CloseCommunityScreens] when
+ * it ends. [restartCommunityScreen] takes out the screen that it closes itself.
+ */
 private val builtScreens = mutableListOf<ActivityController<CommunitiesWebviewActivity>>()
 
 fun buildCommunityScreen(intent: Intent? = null): ActivityController<CommunitiesWebviewActivity> =
     Robolectric.buildActivity(CommunitiesWebviewActivity::class.java, intent).also { builtScreens += it }
 
 /**
- * Destroys the community screens that the test built when it ends, passed or failed, so that their
+ * Destroys, when the test ends, passed or failed, the community screens it left open, so that their
  * scopes end and no screen's splash (timed in real time) shows its bars in a later test.
  */
 class CloseCommunityScreens : ExternalResource() {
     override fun after() = builtScreens.onEach { it.close() }.clear()
+}
+
+/**
+ * Brings the started screen of [controller] back as the system does after destroying it in the
+ * background: the screen stops, saves its state and is destroyed, and a new one starts with the
+ * same intent and that state. Nothing else is carried over, unlike in a configuration change.
+ *
+ * Returns the controller of the new screen; [controller] is of no use afterwards.
+ */
+fun restartCommunityScreen(controller: ActivityController<CommunitiesWebviewActivity>): ActivityController<CommunitiesWebviewActivity> {
+    val intent = controller.getIntent()
+    val savedState = Bundle()
+    controller.pause().stop().saveInstanceState(savedState)
+    controller.close()
+    builtScreens -= controller
+    return startCommunityScreen(intent, savedState)
 }
 
 val CommunitiesWebviewActivity.webView: CommunityWebView get() = lazyCommunityWebView.get()
